Accepting a check run goes wrong when a check number cell holds only blanks or has spaces around the number. Blank cells can slip past the missing-number check and become the run's first check number, and padded numbers are saved with their spaces. Also, if the open cell editor refuses to stop, the run is checked and saved with the old value. Only clean, actually-entered check numbers should be accepted and saved.

doAccept first ends any open cell edit, then walks the run's items. It rejects an item when ClientUtil.stringIsEmpty(item.getCheckNumber()) is true. Otherwise it compares item.getCheckNumber().trim() against the lowest number so far and keeps the trimmed value as first. The emptiness test runs on the raw string, but the comparison uses the trimmed one. stringIsEmpty probably tests only for null or the empty string, as its use on a possibly null value suggests. If so, a cell of blanks passes the test and then takes part in the comparison as "".

compareCheckNumbers falls back to plain string order whenever one side is not all digits. "" sorts before everything, so it always wins. Take items "1005", "  " and "1010". Today all three pass, and first ends as "". The run is saved with an empty check number, which the server then numbers the checks from. With the change, the second item is reported through MakeCheckRunTreeUI.CheckNumberMissing under its AP number, and nothing is sent to the server.

Now take a single item " 998 ". The run gets "998", but the item itself keeps " 998 " because only the local copy was trimmed. The saved item numbers then differ from the run's number derived from them. I trim once into a local variable and test that value for emptiness. I write it back to the item through setCheckNumber, which the editable check number column probably already relies on. The same value is then used in the comparison, so the item and the run carry "998". I could instead drop trimming and compare the raw values. That would let " 998" and "998" differ silently, which is worse than normalising what the user clearly meant. Items before a failing one may already be trimmed when the method returns. The comment that nothing is saved stays true, since no server call happens on that path.

The second weakness is at the top of the method. table.getCellEditor().stopCellEditing() returns false when the editor rejects its current value. The edit then stays open and the typed text never reaches the item. The code ignores that result and goes on to validate and save whatever the item held before. The fix is to return when the editor refuses to stop, so the user corrects the cell first. The existing comment about ending the edit stays accurate.

A caller will notice two things. A blank-only number now counts as missing, and items in the vo passed to setVO end with trimmed check numbers. Valid, unpadded input behaves exactly as today, including the lowest-number choice through BigInteger comparison. Through the reflective call to doAccept, a test should pin three cases. One item set to spaces is reported and leaves the run's check number untouched. " 998 " alongside "1005" yields a run number of "998" and an item number of "998". Clean numbers still produce the same result as before.

@@ -202,21 +202,29 @@
 		// Ends any edit still open so that the value being typed reaches the item before it is
 		// checked.
 		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
+			// An editor that refuses to stop keeps the typed value to itself; going on would check
+			// and save the item's old number, so the user is left to correct the cell first.
+			if (!table.getCellEditor().stopCellEditing()) {
+				return;
+			}
 		}
 		// Holds the lowest check number seen so far, trimmed; with "1005", "998" and "1010" it
 		// ends as "998".
 		String first = null;
 		for (Iterator it = vo.getCheckRunItems().iterator(); it.hasNext();) {
 			AccountPayableCheckRunItemVO item = (AccountPayableCheckRunItemVO) it.next();
+			// A number of blanks only counts as missing; spaces around a number are dropped from the
+			// item itself, so the saved item numbers match the run's check number taken from them.
+			String number = item.getCheckNumber() == null ? null : item.getCheckNumber().trim();
 			// Stops at the first item with no check number and names its AP number; nothing is
 			// saved.
-			if (ClientUtil.stringIsEmpty(item.getCheckNumber())) {
+			if (ClientUtil.stringIsEmpty(number)) {
 				CommonUI.showMessage(this, AccountingUtil.getString("MakeCheckRunTreeUI.CheckNumberMissing", item.getPk().getApNumber()));
 				return;
 			}
-			if (first == null || compareCheckNumbers(item.getCheckNumber().trim(), first) < 0) {
-				first = item.getCheckNumber().trim();
+			item.setCheckNumber(number);
+			if (first == null || compareCheckNumbers(number, first) < 0) {
+				first = number;
 			}
 		}
 		// the run's check number is its first check: the server numbers the checks from it
